RecommendDuplicateData has no plain way to build an instance with chosen values. The no-argument constructor only gives false and null, and the other constructor needs a presence bitmask. Tests and callers need a direct constructor that takes the flag and the optional member status.

Today there are two ways to make this object. The no-argument constructor fixes isRecommendCode to false and memberStatusNo to null. The mask constructor takes an int before the two values, and it only keeps a value when its bit is set. So RecommendDuplicateData(3, true, 2) gives true and 2. RecommendDuplicateData(1, true, 2) quietly drops the status to null, because bit 2 is missing. That constructor exists for the deserializer. Making callers and tests build the mask by hand is awkward and easy to get wrong.

I want a two-argument constructor that takes isRecommendCode and a nullable memberStatusNo and assigns them directly. I considered a static factory on Companion, but Companion only hands out the serializer today, and a constructor is the natural Java entry point. I am leaving the mask constructor alone because the serializer calls it with the decoded mask, and its missing-field check and fallbacks have to stay as they are. The no-argument constructor can delegate with this(false, null), so the defaults live in one place and still match what decoding an empty structure yields.

Overload resolution is safe. The new signature has two parameters and the mask constructor has three, so every existing call still binds exactly as before. this(false, null) also resolves only to the new one. Null is a legitimate memberStatusNo, so I add no check. It simply means the same as an absent member_status_no. Nothing in the serialized format changes.

A test should check a few things. new RecommendDuplicateData(true, 2) should equal the result of decoding both elements with those values, and its hashCode should be 1231*31 + 2 = 38163. new RecommendDuplicateData(false, null) should equal the no-argument instance. Serializing (true, 2) should write both elements. Serializing (false, null) should omit both unless z(descriptor) is true. The class header comment should mention the new way to build an instance.

@@ -4,7 +4,8 @@
  * is_recommend_code and member_status_no. Decoding reads elements by index until -1 and sets bit 1
  * or bit 2 of a mask for each one seen. The mask constructor then falls back to false and null for
  * the rest. Encoding drops false and null unless z(descriptor) returns true, so the defaults
- * survive a round trip. equals, hashCode and toString use both fields.
+ * survive a round trip. equals, hashCode and toString use both fields. Callers that need explicit
+ * values use the two-argument constructor instead of building a presence mask.
  */
 package hiver.response;
 
@@ -132,8 +133,17 @@
      * Same values that decoding an empty structure yields.
      */
     public RecommendDuplicateData() {
-        this.isRecommendCode = false;
-        this.memberStatusNo = null;
+        this(false, null);
+    }
+
+    /**
+     * Builds an instance with explicit values, equal to what decoding both elements with these
+     * values yields. memberStatusNo may be null, which means the same as an absent
+     * member_status_no.
+     */
+    public RecommendDuplicateData(boolean isRecommendCode, Integer memberStatusNo) {
+        this.isRecommendCode = isRecommendCode;
+        this.memberStatusNo = memberStatusNo;
     }
 
     @Override // java.lang.Object
